The content lambda keeps the two flag words it is built with in narrowed fields. The `changed` value is truncated to 16 bits and `changed1` to 8 bits, and both are sign-extended when they are handed on. As a result, the flags that reach `mk0.J` or `bu2.g` can differ from the ones the constructor received. Any bit above the kept width is lost, and a set top bit turns into a run of set high bits. Both values should pass through unchanged for either tag, so the called composable sees the same change and default information its caller computed.

Both constructors take `changed` and `changed1` as plain ints, but they store them as `(short) changed` and `(byte) changed1`, in fields declared `short $changed` and `byte $changed1`. `invoke` reads `$changed` into a `short` local, ORs it with 1 and passes the result through `ds2.L`. It passes `$changed1` directly as the last argument of `mk0.J` or `bu2.g`. Both of those values are ints again by the time they are used, so the narrowing happens once at construction and is then undone by widening.

Truncation is only half of the problem. Java widens `short` and `byte` with sign extension. When bit 15 of `changed` or bit 7 of `changed1` is set, the widened value has every higher bit set. The callee then receives flags the caller never produced. The existing constructor comment even gives an example of lost bits, 0x10003 becoming 3, so the truncation is documented rather than accidental. It is still wrong for a value whose whole purpose is to be passed through.

Here are some concrete values under the present lines. A `changed` of 0x10003 is stored as 3, and `changed | 1` is 3. A `changed` of 0x8000 is stored as the short -32768, and `changed | 1` widens to 0xFFFF8001. A `changed1` of 0x80 is stored as the byte -128 and reaches the callee as 0xFFFFFF80, which claims that every parameter position uses its default. With int storage, the same inputs give 0x10003, 0x8001 and 0x80.

The fix is to keep both values at full width. I change the two fields to `int`, drop the casts in both constructors, and read `$changed` into an `int` local in `invoke`. I considered a narrower alternative: keep the small fields and mask when widening, with `& 0xFFFF` and `& 0xFF`. That would remove the sign extension, but it would still discard the high bits, and the fields would remain a lossy copy of their inputs. Since the constructors already take ints and the callees take ints, plain int storage is the straightforward choice.

The field names stay `$changed` and `$changed1`, and they stay public and final. Only their declared type widens. Any code that reads them into an int or long still compiles and now gets the full value. Code that assigned them to a `short` or `byte` would need a cast, but the fields are final and are only written in the constructors shown here. I find nothing in the program that reads them from outside.

The per-tag layout of `$linked` and `$modifier` is not touched. Neither are the casts in `invoke`, the `changed | 1` forcing of bit 0, or the fact that `changedArg` is ignored. The comment about bit 0 in case 0 remains accurate. The comment above the first constructor's narrowing describes behaviour that no longer exists, so I replace it with one that states the values are kept whole. I add the same note to the class header and next to the fields, so that nobody reintroduces a smaller type to save space.

Edge cases: a negative `changed` passed in deliberately now stays exactly as given, instead of being sign-extended from bit 15. A `changed` of 0 still becomes 1 before `ds2.L`. For values that already fit in the low bits without the top bit set, such as 3 or 0x7F, the behaviour is the same as today, so ordinary callers see no difference.

A test should build each tag with flag values that cross the old widths, for example `changed` = 0x18000 and `changed1` = 0x180. It should then check that the stored fields equal the inputs. Checking what `invoke` hands to `mk0.J` and `bu2.g` would need a way to observe those calls, and that probably has to be arranged separately, because both are static calls into other classes.

A further check should confirm that small values, such as `changed` = 2 and `changed1` = 0, give the same stored fields as before. That pins down that only the out-of-range cases change.

@@ -1,6 +1,8 @@
 /*
  * A two-argument composable lambda that forwards to one of two composable functions, chosen by the
- * tag the constructor sets. Tag 0 calls mk0.J with an ml6 item, an action, a modifier and the
+ * tag the constructor sets. Both flag words are stored at full int width and handed to the callee
+ * as given, apart from bit 0 of changed, which invoke forces on.
+ * Tag 0 calls mk0.J with an ml6 item, an action, a modifier and the
  * enabled flag. Tag 1 calls bu2.g with a label, the enabled flag and two actions. $linked and
  * $modifier hold different types per tag, so invoke casts them back.
  */
@@ -18,8 +20,10 @@
     public final boolean $enabled;
     public final Function0 $onAction;
     public final Object $modifier;
-    public final short $changed;
-    public final byte $changed1;
+    // Both flag words keep all 32 bits. Storing them in a smaller type would drop high bits and,
+    // through sign extension on the way back to int, turn a set top bit into a run of set bits.
+    public final int $changed;
+    public final int $changed1;
 
     /**
      * Tag 1 stores the label in $linked and the second action in $modifier, which invoke casts
@@ -31,10 +35,9 @@
         this.$enabled = enabled;
         this.$onAction = onAction;
         this.$modifier = secondaryAction;
-        // The narrowing keeps only the low 16 bits of changed and the low 8 bits of changed1; for
-        // example 0x10003 becomes 3.
-        this.$changed = (short) changed;
-        this.$changed1 = (byte) changed1;
+        // Both flag words are kept whole; for example 0x10003 stays 0x10003 and 0x80 stays 0x80.
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     public DispatchedContent(ml6 item, Function0 onAction, Modifier modifier, boolean enabled, int changed, int changed1) {
@@ -43,15 +46,15 @@
         this.$onAction = onAction;
         this.$modifier = modifier;
         this.$enabled = enabled;
-        this.$changed = (short) changed;
-        this.$changed1 = (byte) changed1;
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte ordinal = this.$ordinal;
         Unit unit = ja7.a;
-        short changed = this.$changed;
+        int changed = this.$changed;
         Object modifierArg = this.$modifier;
         Object linked = this.$linked;
         switch (ordinal) {
